Starting a download for a file id that already has a task registered leaves the earlier task running. It is no longer reachable through pause or stop, and it keeps writing the same file alongside the new task while also using one of the three pool slots. A repeated start should replace the earlier task cleanly, so only one task per file id ever runs.

In `startDownload` I create a fresh `DownloadTask`, submit it to the pool and then call `threadMap.put(tempDownLoad.objectID, task)`. The comment there already says that starting the same id again replaces the entry, but only the map entry is replaced. The earlier task stays submitted and keeps running. `onpause`, `threadExist` and `stopThread` all reach tasks only through `threadMap`, so after the replacement nothing can pause or stop the old one. Two tasks then download into the same file and both send state messages for the same id. The orphan also holds one of the three threads from `Executors.newFixedThreadPool(3)`, so a queued download waits longer than it should.

The adapter normally checks `threadExist` and pauses rather than starting twice. Even so, the manager is what owns the id-to-task mapping, and it should not depend on every caller getting that order right. A finished task is never removed from the map, so a second start for the same file after it completes also goes through this path.

I considered having a duplicate start return the task that is already registered. That would make a finished download impossible to restart, because its entry stays in the map until `onpause` or `stopThread`. Stopping the old task and then registering the new one matches the documented "replaces the entry" behaviour and keeps restarts working. `stopThread` already does exactly that stop-and-drop for a `DownFile`. I am moving its body into a small private helper keyed by the raw id. `stopThread` delegates to it, and `startDownload` calls it before building the new task. The helper takes the task out with `threadMap.remove(id)` and stops it only if it was there. For `stopThread` the outcome is the same as today's contains/get/stop/remove sequence; only the order of remove and stop swaps, which matters only if `stopTask` throws. I am updating the comment in `startDownload` so it says the earlier task is stopped, not just replaced in the map.

Example: `startDownload` is called twice with `objectID` 7, then `stopThread` with a file whose `get_ID()` is 7. Today two tasks are submitted, the map holds only the second, and `stopThread` stops that one while the first keeps downloading. With the change, the first task gets `stopTask()` before the second is submitted, and `stopThread` stops the second, so nothing is left running. A first start for an id not yet in the map behaves exactly as now, because the helper finds nothing to stop.

One point still needs checking. The stopped task probably sends a final pause state through the handler once it notices the stop, and that could reach the UI after the new task's downloading state. Whether that ordering shows up depends on `DownloadTask`. A test should start the same id twice, call `stopThread` once, and confirm that both tasks have been told to stop and that `threadExist` reports false afterwards.

@@ -81,13 +81,15 @@
 	 *            要下载的文件
 	 * */
 	public DownloadTask startDownload(TempDownLoad tempDownLoad) {
+		// Keyed by objectID, which must equal the DownFile get_ID used by onpause, threadExist and
+		// stopThread for those calls to find this task. A task already registered under the same
+		// id is stopped and dropped first; otherwise it would keep running unreachable next to the
+		// new one, both writing the same file and holding two of the pool's threads.
+		stopAndRemove(tempDownLoad.objectID);
 		// The task receives the handler current at this moment, so setHandler must come before
 		// startDownload. A later setHandler does not reach tasks already started.
 		DownloadTask task = new DownloadTask(tempDownLoad, mHandler);
 		executorService.submit(task);
-		// Keyed by objectID, which must equal the DownFile get_ID used by onpause, threadExist and
-		// stopThread for those calls to find this task. Starting the same id again replaces the
-		// entry.
 		threadMap.put(tempDownLoad.objectID, task);
 		return task;
 	}
@@ -138,10 +140,19 @@
 	 *            file
 	 * */
 	public void stopThread(DownFile file) {
-		if (threadMap.containsKey(file.get_ID())) {
-			DownloadTask downloadeTask = threadMap.get(file.get_ID());
+		stopAndRemove(file.get_ID());
+	}
+
+	/**
+	 * 停止并移除指定 id 的下载任务（如果存在）
+	 * 
+	 * @param id
+	 *            task id
+	 * */
+	private void stopAndRemove(Integer id) {
+		DownloadTask downloadeTask = threadMap.remove(id);
+		if (downloadeTask != null) {
 			downloadeTask.stopTask();
-			threadMap.remove(file.get_ID());
 		}
 	}
 }
